When the widget lambda is invoked with wrong arguments, the failure is a bare ClassCastException or NullPointerException. It does not say which dispatch kind or target was involved, or what was actually passed. Such failures are hard to trace from a crash log. The exceptions should stay the same types but carry that context.

Today `invoke` casts `o` to `Composer` and unboxes `o1` through `(Integer)o1` in both switch branches. A wrong first argument throws a ClassCastException. A null second argument throws a NullPointerException. A non-Integer second argument throws another ClassCastException. None of these messages mention `dispatchKind` or which of `recomposeBCRWidget` and `rerenderBCRWidget` was about to run. Every instance of this class looks the same in a stack trace, so the crash report is the only clue, and it lacks the one field that tells the two paths apart.

I want to keep the failure behaviour exactly as callers see it now and add context only. I will move the two conversions into small private helpers that build a shared prefix from `dispatchKind` and the selected target name. The same exception types are thrown as before. I considered adding a logging call, but the file uses no logger, and a descriptive exception message travels with the crash anyway. Wrapping everything in a new exception type would change what callers can catch, so I avoid that.

The cast semantics must not shift. `(Composer)null` succeeds today and passes null on to the target, so the Composer helper rejects only non-null values that are not a `Composer`. For `o1`, null still yields a NullPointerException and a non-Integer still yields a ClassCastException, and the checks run in the same order as before: first argument, then second. The comment above the switch needs to be reworded, because a null `o` was never actually rejected. A test should pin four cases. A wrong first argument gives ClassCastException with the class name. A null second argument gives NullPointerException. A String second argument gives ClassCastException. A null Composer with a valid Integer still reaches the target.

For example, with `dispatchKind` 0 and `invoke("x", 0)`, the current code throws a generic JVM cast message. The new code throws "BCRWidgetLambda(dispatchKind=0 -> recomposeBCRWidget): expected a Composer as first argument but got java.lang.String". With `dispatchKind` 1 and a null second argument, the current code throws an NPE whose message does not mention `dispatchKind` or the target. The new code throws an NPE reading "BCRWidgetLambda(dispatchKind=1 -> rerenderBCRWidget): expected a non-null Integer as second argument".

@@ -45,19 +45,40 @@
         this.toast = toast;
     }
 
+    private String diagnosticPrefix() {
+        return "BCRWidgetLambda(dispatchKind=" + this.dispatchKind + " -> " + (this.dispatchKind == 0 ? "recomposeBCRWidget" : "rerenderBCRWidget") + ")";
+    }
+
+    private Composer requireComposer(Object o) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(diagnosticPrefix() + ": expected a Composer as first argument but got " + o.getClass().getName());
+        }
+        return (Composer)o;
+    }
+
+    private int requireInt(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException(diagnosticPrefix() + ": expected a non-null Integer as second argument");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(diagnosticPrefix() + ": expected an Integer as second argument but got " + o1.getClass().getName());
+        }
+        return (Integer)o1;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-      // o must be a Composer and o1 a non-null Integer; otherwise the cast or unboxing throws
-      // before either target is reached.
+      // o must be a Composer (or null) and o1 a non-null Integer; otherwise a ClassCastException or
+      // NullPointerException naming dispatchKind and the target is thrown before either target is reached.
       switch(this.dispatchKind) {
       case 0: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+         Composer composer = requireComposer(o);
+         int intValue = requireInt(o1);
          return BCRWidgetKt.recomposeBCRWidget(this.modifier, this.title, this.subtitle, this.errorMessage, this.isLoading, this.content, this.header, this.onRename, this.wdVM, this.confirmText, this.toast, composer, intValue);
       }
       default: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+         Composer composer = requireComposer(o);
+         int intValue = requireInt(o1);
          return BCRWidgetKt.rerenderBCRWidget(this.modifier, this.title, this.subtitle, this.errorMessage, this.isLoading, this.content, this.header, this.onRename, this.wdVM, this.confirmText, this.toast, composer, intValue);
       }
       }
